Recognition of well-known JVM libraries gives wrong answers in both directions. Commons IO and Commons Net are listed only under the org.apache.commons group, so projects using the usual commons-io:commons-io and commons-net:commons-net coordinates never have them reported. At the same time, names match too loosely: JMockit is taken for jMock, and an artifact from an unrelated group that merely ends in "junit" counts as JUnit.

Both Commons libraries should be found under their usual coordinates, and such lookalikes should no longer match. Suffixed variants such as junit-jupiter-api must still be recognised, because the agent's picture of a project depends on this list.

The decision about which libraries are reported is made in parseLibrary. It takes the first entry of jvmLibraries for which library.contains(it) is true, hands the full name to JvmLibraryParser, and falls back to ProjectLibrary(group) when the parser returns null. A name that matches no entry is dropped. The entry therefore decides whether a library appears at all, and sometimes also what it is called.

The first fault is in the data. Commons IO and Commons Net are listed as org.apache.commons:commons-io and org.apache.commons:commons-net, next to commons-math3 and commons-collections4, which really do use that group. The two older libraries are normally published with the artifact id repeated as the group id. For a name such as "Gradle: commons-io:commons-io:2.11.0", the listed Commons IO entry is not a substring, so the library is silently lost.

The second fault is in the comparison. A plain contains ignores where a coordinate part begins or ends. The name "Gradle: org.jmockit:jmockit:1.49" contains org.jmock, and because that entry comes earlier in the set, it wins over org.jmockit:jmockit. If the parser returns null for the name, the result is ProjectLibrary("org.jmock"), which is a different mocking library. If the parser succeeds, the name is probably right, but only by luck of the fallback not being used.

The same looseness exists at the front of an entry. The name "com.example.junit:junit-runner:1.0" contains junit:junit starting at index 12, straight after a dot. It is accepted today although its group is com.example.junit and not junit. Here the parser cannot help, because the library should not have passed the filter in the first place.

The obvious strict alternative is to split each name on colons and compare group and artifact for equality. The present comment even says that group:artifact entries pin a single artifact. That is not how contains behaves, however, and strict equality would lose useful results: a project that declares junit-jupiter-api without the aggregate artifact is recognised today through org.junit.jupiter:junit-jupiter. Equality would also break jakarta.jakartaee-api, which is an artifact id without its group. Moving org.jmockit:jmockit ahead of org.jmock would fix only that one pair and leave the junit case open.

So I keep the entries as fragments and check the characters on either side of an occurrence. The character before it must not be a letter, a digit, a dot, a hyphen or an underscore, which means that the fragment begins where an id begins. The space after "Gradle:" and the colon before an artifact id both pass, and so does the beginning of the string. The character after it must not be a letter. A colon, a dot, a hyphen and the end of the string are all fine, so subgroups and suffixed artifacts still match.

I deliberately allow a digit after the fragment. An artifact such as cucumber-java8 is a variant of cucumber-java, and the substring check accepts it today, so rejecting digits would take away a correct result. The search also has to continue after a rejected occurrence, because a fragment can appear first inside a longer id and then again at a proper boundary. Looking only at the first index would turn that into a false negative.

With the new check, the commons-io name matches commons-io:commons-io at index 8: a space precedes it and a colon follows it, so the library goes on to the parser, with ProjectLibrary("commons-io:commons-io") as the fallback. For the JMockit name, org.jmock is found at index 8, but the next character is the "i" of jmockit, so it is rejected and the lookup reaches org.jmockit:jmockit. The com.example.junit name fails on the preceding dot, so junit:junit no longer admits it.

I add the two usual Commons coordinates beside the existing ones instead of replacing them. A name that carries the org.apache.commons form is still a legitimate way to refer to the library, and keeping those entries costs nothing. The order in which entries are tried stays the same, and so does the parser-first fallback. LibraryService uses JvmLibraryProvider as the default for a LibraryProvider parameter, and nothing in that usage has to change. The comments that describe substring matching and single-artifact pinning do need correcting, since they would otherwise mislead the next person who adds an entry.

Tests should pin down both Commons names, the JMockit name with a parser result of null, and the com.example.junit name being dropped. They should also cover what must not regress: junit-jupiter-api, cucumber-java8, an org.mockito artifact, and jakarta.jakartaee-api after its group and colon. A name without any "Gradle:" prefix is worth including for the start-of-string case, as is one where a rejected occurrence is followed by a valid one. The matching function is private, so these cases probably have to go through module libraries with chosen presentable names.

@@ -1,6 +1,7 @@
 /*
  * Finds well-known JVM libraries in an IntelliJ project by walking module dependency entries and
- * matching each library's presentable name against a fixed list of coordinate fragments. The
+ * matching each library's presentable name against a fixed list of coordinate fragments. A fragment
+ * has to begin where a group or artifact id begins and must not end in the middle of a word. The
  * project-wide lookup and the single-module lookup both send names through the same filter and
  * collect the matches into a new ProjectLibraries. Each match goes to JvmLibraryParser for details
  * and falls back to the matched fragment alone.
@@ -18,8 +19,11 @@
 object JvmLibraryProvider : LibraryProvider {
 
     /**
-     * Entries are matched as substrings, so group-only entries such as org.mockito cover every
-     * artifact in that group, while group:artifact entries pin a single artifact.
+     * An entry has to begin where a group or artifact id begins and must not end in the middle of a
+     * word. A group-only entry such as org.mockito covers every artifact in that group and its
+     * subgroups, while a group:artifact entry covers that artifact and its suffixed variants, so
+     * org.junit.jupiter:junit-jupiter also covers junit-jupiter-api. The entry org.jmock does not
+     * match the group org.jmockit, and junit:junit does not match com.example.junit:junit-runner.
      */
     private val jvmLibraries = setOf(
         // Framework
@@ -35,11 +39,13 @@
         "com.google.guava",
         "org.apache.commons:commons-lang3",
         "org.apache.commons:commons-io",
+        "commons-io:commons-io",
         "joda-time:joda-time",
         "com.google.code.gson:gson",
         "org.apache.commons:commons-math3",
         "org.apache.commons:commons-collections4",
         "org.apache.commons:commons-net",
+        "commons-net:commons-net",
         "org.apache.poi:poi",
         "com.fasterxml.jackson.core:jackson-databind",
         // Testing libraries
@@ -88,10 +94,12 @@
     }
 
     private fun parseLibrary(library: String): ProjectLibrary? {
-        // The first fragment in listed order that the name contains wins. For a name containing
+        // The first fragment in listed order that matches the name wins. For a name containing
         // org.mockito:mockito-core, org.mockito is chosen, and a null from the parser gives
-        // ProjectLibrary("org.mockito"). Names matching no fragment yield null and are dropped.
-        return jvmLibraries.find { library.contains(it) }?.let { group ->
+        // ProjectLibrary("org.mockito"). For org.jmockit:jmockit, the earlier entry org.jmock is
+        // passed over and the entry org.jmockit:jmockit is chosen. Names matching no fragment
+        // yield null and are dropped.
+        return jvmLibraries.find { library.containsCoordinate(it) }?.let { group ->
             JvmLibraryParser.parseLibrary(library) ?: ProjectLibrary(group)
         }
     }
@@ -111,4 +119,31 @@
         }
     }
 
+    private fun String.containsCoordinate(fragment: String): Boolean {
+        // An occurrence inside a longer id does not count, but a later one still may, so the
+        // search goes on until an occurrence fits or none is left.
+        var start = indexOf(fragment)
+        while (start >= 0) {
+            if (isCoordinateStart(start) && isCoordinateEnd(start + fragment.length)) {
+                return true
+            }
+            start = indexOf(fragment, start + 1)
+        }
+        return false
+    }
+
+    private fun String.isCoordinateStart(index: Int): Boolean {
+        // A space, as in "Gradle: junit:junit:4.13", or a colon may precede an id. A dot, hyphen
+        // or underscore means that the id began further left.
+        val previous = getOrNull(index - 1) ?: return true
+        return !previous.isLetterOrDigit() && previous !in ".-_"
+    }
+
+    private fun String.isCoordinateEnd(index: Int): Boolean {
+        // Only a letter continues the word. Separators and digits may follow, which keeps
+        // variants such as junit-jupiter-api and cucumber-java8.
+        val next = getOrNull(index) ?: return true
+        return !next.isLetter()
+    }
+
 }
